On the tutorial lot result screen, answering a dialog moves the tutorial on after a short wait, but that wait ignores what happens to the screen. If the player sends the app to the background during it, the next step is shown while the screen is paused. If a second click or cancel arrives during it, the tutorial moves on twice. We want one step per wait, taken only while the screen is in front. A step interrupted by leaving should wait again in full after returning, including when the system rebuilds the screen.

The delayed step in tutoNextStep is fire and forget. It lifts the status mask, creates a local Handler, posts an anonymous Runnable with SHOW_DIALOG_WAIT_TIME, and returns. Nothing keeps a reference to either object, so once the wait has begun the screen cannot stop it, ask whether it is running, or restart it. The header comment describes the same contract: a click or cancel on any dialog advances the tutorial after 800 ms, with no condition about the screen still being there.

The first consequence is a step taken in the background. Suppose a dialog is answered at time 0 and the fragment is paused at 300 ms. The posted Runnable still fires at 800 ms and calls showNextState on a paused fragment. I expect showNextState to open a dialog or change the screen, which I still have to check, and on Android that kind of work is unreliable after the activity has saved its state: a fragment transaction can throw there, and otherwise the player simply misses a step.

The second consequence is a double step. Each call of tutoNextStep posts its own Runnable. With a click at 0 and a cancel at 100 ms, showNextState runs at 800 ms and again at 900 ms, so the second run moves on from a state the player has hardly seen. In a tutorial where each state probably depends on the one before, skipping one can leave the player without the instruction they need.

Both problems come from the same gap: the screen has no record that a step is owed. So I keep that fact in a boolean, mNextStepPending, and treat the timer as something that can be dropped and started again. The Runnable becomes a field, mNextStepRunnable, because removeCallbacks needs the same object that was posted. It clears the flag before calling showNextState, so if showing the next state pauses this screen at once, the finished step is not left marked as owed and repeated later.

With that in place the lifecycle is simple. onPause removes the callback but leaves the flag alone. onResume, after the home button setup, checks the flag and begins the wait again. In the earlier example, pausing at 300 ms and resuming at 5000 ms gives the step at 5800 ms, where today it comes at 800 ms behind the player's back. I restart the full 800 ms and do not track the remainder: the constant's comment says the wait exists to space out dialogs, and a player who has just returned benefits from the whole pause.

A smaller fix would be to test isResumed inside the Runnable and return when it is false. That prevents the background call but loses the step: the mask is already lifted, the dialog is gone, and nothing would move the tutorial forward again. Cancelling in onPause without a flag has the same flaw. Remembering the step is what makes stopping it safe.

Stopping the timer makes re-creation matter as well. Today the old instance's callback still fires even if the activity is being rebuilt; once onPause cancels it, a new instance would know nothing of the owed step. So onSaveInstanceState stores the flag and onCreate reads it back. This relies on the framework restoring the fragment with its saved state. MyFragmentManager and TutoFragmentLot both construct this class with no arguments, and that keeps working, but whether the app lets the framework restore it, or builds a fresh one itself, has to be checked on a device.

For the restored case onResume also calls setLayoutOverStatusMask(false) before starting the wait. The earlier call was made on the old instance, and the new one may probably come up with its mask on. On an ordinary return the repeated call only asks for the state that tutoNextStep already requested. When no step is owed, onResume touches neither the mask nor the timer, so that path ends as it does now after setHomeButtonsState.

In tutoNextStep the mask is still lifted on every call, and then a second request is ignored while one is pending. With the click at 0 and the cancel at 100 ms, showNextState now runs once, at 800 ms. A callback that arrives while the fragment is not resumed only sets the flag, and onResume picks it up. startNextStepWait removes any queued callback before posting, so a request landing during the resume itself cannot queue two. The Handler is now a field, created along with the fragment, so I bind it to the main looper explicitly and do not depend on which thread constructs the object.

One visible difference deserves a mention: if the player leaves this screen for good during the wait, the step is no longer taken from behind. That is the intended meaning of advancing only in front, but the states around this screen should be checked for anything that relied on the late call. The header comment has to change too, since it promises an unconditional advance after 800 ms.

Tests should pin four cases with a controllable main looper. A click followed by a cancel inside the wait gives exactly one advance. Pausing at 300 ms gives none while paused, however far the clock moves, and one at 800 ms after resuming. Saving the state during the wait and restoring it into a new instance gives one advance after that instance resumes. Finally, pausing and resuming after a completed step gives no further advance, which guards the early clearing of the flag.

@@ -1,13 +1,15 @@
 /*
  * The lot result screen used inside the tutorial. Direct input is blocked: clicks do nothing,
  * every touch is consumed, and the buttons are masked. Home is enabled only in the terminal lot
- * state. A click or cancel on any dialog lifts the status mask and advances the tutorial after an
- * 800 ms delay.
+ * state. A click or cancel on any dialog lifts the status mask and advances the tutorial once after
+ * an 800 ms delay. The delay runs only while the screen is resumed: leaving the screen stops it, and
+ * returning starts it again from the beginning.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,33 @@
 	/** ダイアログ表示に待ち時間を設ける */
 	static final int SHOW_DIALOG_WAIT_TIME = 800;
 
+	/** 次ステップ待ちの保存キー */
+	private static final String KEY_NEXT_STEP_PENDING = "tuto_lot_result_next_step_pending";
+
+	/** 次ステップ待ちかどうか。Stays true across a pause until the step is taken. */
+	private boolean mNextStepPending = false;
+
+	private final Handler mNextStepHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mNextStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.DebugLog(TAG, "onDialogClicked #run");
+			// Cleared first, because showing the next state may pause this screen.
+			mNextStepPending = false;
+			TutorialManager.getInstance().debugPrintState();
+			showNextState();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNextStepPending = savedInstanceState.getBoolean(KEY_NEXT_STEP_PENDING, false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -40,6 +69,25 @@
 		} else {
 			setHomeButtonsState(true, false, true, false);
 		}
+
+		// 中断された次ステップを再開
+		if (mNextStepPending) {
+			setLayoutOverStatusMask(false);
+			startNextStepWait();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the timer stops here. mNextStepPending is kept so that onResume can restart it.
+		mNextStepHandler.removeCallbacks(mNextStepRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEXT_STEP_PENDING, mNextStepPending);
 	}
 
 	@Override
@@ -84,16 +132,22 @@
 		// マスク除外
 		setLayoutOverStatusMask(false);
 
-        // The Handler binds to the calling thread's looper. The next state is shown
-        // SHOW_DIALOG_WAIT_TIME (800 ms) after the mask is lifted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyLog.DebugLog(TAG, "onDialogClicked #run");
-                TutorialManager.getInstance().debugPrintState();
-                showNextState();
-            }
-        }, SHOW_DIALOG_WAIT_TIME);
+		// A second click or cancel during the wait must not advance the tutorial twice.
+		if (mNextStepPending) {
+			return;
+		}
+		mNextStepPending = true;
+		// When the screen is not resumed, onResume starts the wait.
+		if (isResumed()) {
+			startNextStepWait();
+		}
+	}
+
+	/**
+	 * 次ステップまでの待ち時間を最初から開始
+	 */
+	private void startNextStepWait() {
+		mNextStepHandler.removeCallbacks(mNextStepRunnable);
+		mNextStepHandler.postDelayed(mNextStepRunnable, SHOW_DIALOG_WAIT_TIME);
 	}
 }
